The ticket form opens even when no event code reaches it. It then shows an empty event, and a registration can be posted with a blank event code. Instead, the form should say that the event could not be found and send the user back to the event list before showing anything.

In onCreate, eventCode starts as an empty string. It is replaced only when the extras carry a non-null "EVENT_CODE". If the extra is missing, or is present but empty, the activity still carries on. It calls setContentView, fills the event name from getInformationString("eventNameLong", "") and the prices from getCost, and hides options based on lookups for "". Nothing then stops the user from filling in a name, ticking Sunday or Priority (those two are never hidden) and submitting.

TaskDoRegistration then posts TICKETS_UNIQUE_CODE with an empty value. In registrationDone, a new regsID only counts if getUniqueEventCodeString equals eventCode. With an empty code that is probably never true, so the user waits for a full round trip and only then sees "Your ticket could not be registered." For example, with no extras today the form appears with blank labels and £ prices from an empty lookup. After the change, the same intent shows a short toast and the event list opens at once. An intent with EVENT_CODE set to a real code behaves exactly as before.

The natural place to catch this is right after the extras are read, before the layout is set. Leaving it to the button listener would still show a meaningless form. On failure the user should land back on the list, because the list finished itself when it opened this form, and that is why onBackPressed starts TicketsRegisterListViewMain. So I will move the body of onBackPressed into a small returnToEventList method and call it from both places. The back-button javadoc stays accurate.

Returning from onCreate after finish() without setting a content view is allowed on Android, and the view fields are never touched in that path. The bundle check already excludes null, but a null-safe empty check costs nothing. A test should open the form with no EVENT_CODE and assert that it is finishing and that the next started activity is the list. A second case should open it with a valid code and confirm the form still appears as it does now.

@@ -65,6 +65,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("EVENT_CODE") != null) {
             eventCode = bundle.getString("EVENT_CODE");
+        }
+
+        //without an event code there is nothing to register for, go back to the event list
+        if (eventCode == null || eventCode.isEmpty()) {
+            Toast.makeText(applicationContext, "The event could not be found.", Toast.LENGTH_SHORT).show();
+            returnToEventList();
+            return;
         }
 
         //set the layout
@@ -194,6 +201,11 @@
      */
     @Override
     public void onBackPressed() {
+        returnToEventList();
+    }
+
+    //open the event list again and close this form
+    public void returnToEventList() {
         Intent intent = new Intent(getApplicationContext(), TicketsRegisterListViewMain.class);
         startActivity(intent);
         finish();
